The class starts the API, platform and CDN servers once and keeps them for every test. The sent list and the recorded requests therefore hold entries that the action under test did not cause. Several checks still search the whole list for a substring: the platform login request, the getIsGamePay request, the apilog task posts, the CDN fetch and the preload reply. Any of these can pass on an entry left by an earlier login or an earlier test. These checks should only accept entries that appear after the action they verify. Each login in the login test, including the one after the refusal, should be shown to reach the platform and answer with the player's openId.

The test class talks to stand-in servers that GameHost starts once in the @BeforeClass method. A fresh MainActivity comes with every test, but the servers do not. So GameHost.platform.requests, GameHost.api.requests and GameHost.cdn.requests grow over the whole run of the class. Within one test, GameHost.egret().sent also grows across steps.

The header comment already says some checks count relative to a size taken before the action and others just look for a substring. The weak ones are in the second group. The requested helper streams the whole list and returns true if any entry contains the part. sentContaining does the same for the sent list.

The clearest case is the login test. Its third check after login() is requested(GameHost.platform.requests, "/login/index/10086/jjgame/en {"). Logins happen in the pay test, the promo test and the login test itself. If any of those runs first, that request is already in the list. The assertion would then hold even if this test's login never reached the platform.

The same shape repeats elsewhere. The task event test takes before = GameHost.api.requests.size() and waits for exactly three more requests. It then checks the three apilog paths and the createTime/vipGrade query over the whole list. The isGamePay test checks the getIsGamePay path over the whole list. The update proxy test waits for "/resource/gone.json" among all CDN requests. It also waits for any "sendToJS_Update {"key":"preload"" in the sent list, not one sent after the default.res.json preload.

For the login test, one example shows the gap. Say an earlier test left two login requests in platform.requests, so its size is 2 when this test starts. Suppose this test's login never posts. Today requested(platform.requests, "/login/index/10086/jjgame/en {") still returns true because index 0 matches. With a size taken first, the check skips the first 2 entries, finds nothing and fails, which is the point.

The login test has a second gap. It resets loginResponse and hadLogin through reflection and has the platform refuse one login. It then calls login() a last time with only the comment "leaves the next request free to log in". login() only shows that some login reply went to JS. It does not show that the platform was asked again or that the reply names the same player. Since loginResponse was cleared, that last login should behave like a first login: a fresh platform request, and a reply carrying "openId":"dt10086_" plus the user id. I want both asserted, looking only past sizes taken just before that login.

The fix is two helpers beside the existing ones. sentSince(from, part) is sentContaining that skips the first from calls. requestedSince(requests, from, part) is requested that skips the first from requests. Callers take the size right before the action, as login() and the task event test already do, and pass it in.

I keep requested and sentContaining. The pay test's pay.callback check and the update proxy's negative checks still use them. A negative check such as "no sent call mentions gone.json" is stronger over the whole list, so narrowing it would loosen it.

I thought about clearing the servers' request lists in the @Before method. That would change what every other check sees. The tests that count relative to a size would then be checking something different. The promo test's "exactly two gem_300 API requests" would also change meaning. Clearing would be a change to the stand-ins' contract, not to these checks, so I leave it alone.

For the helpers' bodies I use stream().skip(from) rather than subList. login() today builds subList(before, size) on the sent list while the platform's reply may still be arriving. skip reads the list the same way requested and sentContaining already do, and it never forms a view with a fixed end. login() itself becomes GameHost.await(() -> sentSince(before, "\"key\":\"login\"")). That is the same test, because skip(before) followed by anyMatch over contains is what the subList stream did. The javadoc on login() stays true.

In the login test the sizes come in two pairs. sentBefore and platformBefore are taken before the first login() and used for openId, snOpenId and the platform login path. retrySent and retryRequests are taken after the refusal's finally and before the last login(), and used for the platform path and openId again. The openId string is built once from the user id, since both replies must name the same player. The second, already-logged-in login() keeps its current check only. Whether it asks the platform again is not something the test claims, and I do not want to pin it.

The task event test keeps its await on before + 3. Its four substring checks now use requestedSince with the same before. They are stricter, and still consistent with the count the await just confirmed. The isGamePay test takes the platform size before the first isGamePay message. It checks that the getIsGamePay request came after it.

The update proxy test gets a size before the gone.json preload for the CDN wait. Before the default.res.json preload it takes the sent size and the CDN size. The wait then needs a preload reply sent after that message. The test also asserts that the CDN was asked for "/resource/default.res.json" and that a reply after the message names default.res.json. The test already treats "the name appears in what went to JS" as "reported to JS" in its gone.json and cut.json checks, so the positive case now mirrors them. The comment over that step changes to say the file is fetched from the CDN and reported by name.

I leave the pay and promo purchase tests as they are. Every check added narrows an existing check or adds a positive assertion about the action's own effect. Nothing is dropped. The class header gets a sentence saying the recorded requests also hold earlier tests' entries, and that checks which must see the action's own entry look only past a size taken before it.

@@ -4,7 +4,9 @@
  * platform and CDN servers recorded, the log and the dialogs. The servers start once for the class
  * and a fresh MainActivity is launched before every test. Many checks count relative to a size
  * taken just before the action, or look for a substring in the recorded requests, since earlier
- * steps in the same test may already have added entries.
+ * steps in the same test may already have added entries. As the servers outlive each test, the
+ * recorded requests also hold what earlier tests sent; checks that must see the entry come from
+ * the action at hand look only past such a size.
  */
 package com.sollania.rpg.en.an;
 
@@ -106,6 +108,22 @@
         return requests.stream().anyMatch(r -> r.contains(part));
     }
 
+    /**
+     * Like sentContaining, but skips the first from calls, so only what went to JS after a size
+     * taken with GameHost.egret().sent.size() can match.
+     */
+    private static boolean sentSince(int from, String part) {
+        return GameHost.egret().sent.stream().skip(from).anyMatch(c -> c.contains(part));
+    }
+
+    /**
+     * Like requested, but skips the first from requests, so a request recorded by an earlier step
+     * or an earlier test cannot satisfy a check meant for a later action.
+     */
+    private static boolean requestedSince(java.util.List<String> requests, int from, String part) {
+        return requests.stream().skip(from).anyMatch(r -> r.contains(part));
+    }
+
     private static boolean logged(String part) {
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(part));
     }
@@ -117,8 +135,7 @@
     private static void login() {
         int before = GameHost.egret().sent.size();
         GameHost.login();
-        GameHost.await(() -> GameHost.egret().sent.subList(before, GameHost.egret().sent.size()).stream()
-                .anyMatch(c -> c.contains("\"key\":\"login\"")));
+        GameHost.await(() -> sentSince(before, "\"key\":\"login\""));
     }
 
     @Test
@@ -134,13 +151,16 @@
 
     @Test
     public void loginVerifiesTheChannelTokenOnThePlatformAndLogsRefusals() throws Exception {
+        int sentBefore = GameHost.egret().sent.size();
+        int platformBefore = GameHost.platform.requests.size();
         login();
         String userId = SdkUserInfo.getInstance().getUserId();
+        String openId = "\"openId\":\"dt10086_" + userId + "\"";
         // The game sees openId as "dt10086_" plus the SDK user id, and snOpenId as the bare user
-        // id.
-        assertTrue(sentContaining("\"openId\":\"dt10086_" + userId + "\""));
-        assertTrue(sentContaining("\"snOpenId\":\"" + userId + "\""));
-        assertTrue(requested(GameHost.platform.requests, "/login/index/10086/jjgame/en {"));
+        // id, both in the reply to this login, which this login verified on the platform.
+        assertTrue(sentSince(sentBefore, openId));
+        assertTrue(sentSince(sentBefore, "\"snOpenId\":\"" + userId + "\""));
+        assertTrue(requestedSince(GameHost.platform.requests, platformBefore, "/login/index/10086/jjgame/en {"));
         // Logging in again on a logged-in session still has to produce a login reply.
         login();
         // as at the game's start: no login yet, so a refused first login...
@@ -160,8 +180,13 @@
         } finally {
             GameHost.platform.refusedUsers.clear();
         }
-        // ...leaves the next request free to log in
+        // ...leaves the next request free to log in: it is verified on the platform again and
+        // answers with the same player's openId.
+        int retrySent = GameHost.egret().sent.size();
+        int retryRequests = GameHost.platform.requests.size();
         login();
+        assertTrue(requestedSince(GameHost.platform.requests, retryRequests, "/login/index/10086/jjgame/en {"));
+        assertTrue(sentSince(retrySent, openId));
     }
 
     @Test
@@ -239,10 +264,11 @@
         // The unknown event must add no request, so exactly three new API requests come from the
         // three known names.
         GameHost.await(() -> GameHost.api.requests.size() == before + 3);
-        assertTrue(requested(GameHost.api.requests, "/apilog/?ct=user&ac=role_pay_card_task"));
-        assertTrue(requested(GameHost.api.requests, "/apilog/?ct=user&ac=role_vip_task"));
-        assertTrue(requested(GameHost.api.requests, "/apilog/?ct=user&ac=role_click_vip_task"));
-        assertTrue(requested(GameHost.api.requests, "createTime=1700000000&vipGrade=10"));
+        // Only the requests this test caused count, not ones an earlier test left on the server.
+        assertTrue(requestedSince(GameHost.api.requests, before, "/apilog/?ct=user&ac=role_pay_card_task"));
+        assertTrue(requestedSince(GameHost.api.requests, before, "/apilog/?ct=user&ac=role_vip_task"));
+        assertTrue(requestedSince(GameHost.api.requests, before, "/apilog/?ct=user&ac=role_click_vip_task"));
+        assertTrue(requestedSince(GameHost.api.requests, before, "createTime=1700000000&vipGrade=10"));
     }
 
     @Test
@@ -251,9 +277,10 @@
         assertTrue(logged("eventName：first_pay,eventValue:pay001"));
         // The platform's isGamePay 1 is answered to JS as false and 0 as true.
         GameHost.platform.isGamePay = 1;
+        int switchAsked = GameHost.platform.requests.size();
         js("{\"key\":\"isGamePay\"}");
         GameHost.await(() -> sent("sendToJS {\"data\":false,\"key\":\"isGamePay\"}") == 1);
-        assertTrue(requested(GameHost.platform.requests, "/ext/getIsGamePay/jjgame/en/10086 "));
+        assertTrue(requestedSince(GameHost.platform.requests, switchAsked, "/ext/getIsGamePay/jjgame/en/10086 "));
         GameHost.platform.isGamePay = 0;
         // Counts the true replies already sent so each wait needs exactly one more.
         int open = sent("sendToJS {\"data\":true,\"key\":\"isGamePay\"}");
@@ -283,8 +310,9 @@
         File old = new File(UpdateProxy.rootPath, "resource/gone.json");
         old.getParentFile().mkdirs();
         Files.write(old.toPath(), "old".getBytes());
+        int cdnBefore = GameHost.cdn.requests.size();
         GameHost.js("sendToNative_Update", "{\"key\":\"preload\",\"url\":\"resource/gone.json\"}");
-        GameHost.await(() -> requested(GameHost.cdn.requests, "/resource/gone.json"));
+        GameHost.await(() -> requestedSince(GameHost.cdn.requests, cdnBefore, "/resource/gone.json"));
         GameHost.settle();
         // The preload reached the CDN, yet the old file is neither reported to JS nor overwritten.
         assertFalse("a file the CDN lacks is not preloaded", sentContaining("gone.json"));
@@ -316,9 +344,14 @@
         assertFalse("a download cut off midway leaves no file", new File(UpdateProxy.rootPath, "resource/cut.json").exists());
         assertFalse(sentContaining("cut.json"));
 
+        int preloads = GameHost.egret().sent.size();
+        int fetches = GameHost.cdn.requests.size();
         GameHost.js("sendToNative_Update", "{\"key\":\"preload\",\"url\":\"resource/default.res.json\"}");
-        GameHost.await(() -> sentContaining("sendToJS_Update {\"key\":\"preload\""));
-        // A file the CDN has is copied byte for byte under the root and reported to JS.
+        GameHost.await(() -> sentSince(preloads, "sendToJS_Update {\"key\":\"preload\""));
+        // A file the CDN has is fetched from it, copied byte for byte under the root and reported
+        // to JS by name.
+        assertTrue(requestedSince(GameHost.cdn.requests, fetches, "/resource/default.res.json"));
+        assertTrue(sentSince(preloads, "default.res.json"));
         assertEquals(new String(Files.readAllBytes(new File("stubs/cdn/resource/default.res.json").toPath())),
                 new String(Files.readAllBytes(new File(UpdateProxy.rootPath, "resource/default.res.json").toPath())));
         GameHost.js("sendToNative_Update", "{\"key\":\"saveLocalMd5\",\"url\":\"md5/v1.json\",\"data\":{\"a\":\"1\"}}");
